The socket in RealtimeConnection is declared in one spot and only gets its value inside the init block, where its configuration is mixed in with event handling. Socket setup should read as one piece, separate from the handlers, so either can be changed safely. Behaviour stays the same.

Today `socket` is a bare declaration next to `configuration`, and the init block does two unrelated jobs. It first builds an `IO.Options` in a local `options`, sets `transports` and `webSocketFactory` on it, and passes it to `IO.socket`. It then goes on to register the connect handler. Someone asking how the socket is configured has to go from the declaration to the init block, and the mutable local stays in scope for the handlers although its job is over once the socket exists.

I give `socket` its value where it is declared, with the options built in an `apply` block as an argument. `mutableConnectionStatus` probably already follows that pattern, since `connectionStatus` simply exposes it. A separate factory function would also work, but it would have a single caller and would bring back the jump between two places. Lazy creation would change when the socket comes into being, which nobody needs. The init block is then left to event registration, and the comment about the system property moves along with the call it explains.

Order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The socket is now created before `refCount`, `connected` and the status data rather than after them. That is safe: the initialiser uses none of these, and creating the socket registers no handler and does not call `connect`. The handlers are still attached in init, after all of those properties have values. A malformed address still makes construction fail, as it does now.

With `kindersicherung.socket.url` unset, `System.getProperty` returns the default address both before and after; with it set to a local test address, both forms use that address. In either case `transports` holds just "websocket" and the factory is `SyncClient.client`. Tests construct the class directly and call `acquire` and `releaseNow`, and that keeps working since the constructor is unchanged. A test should pin down that the property is honoured when an instance is constructed and that a connect still leads to "subscribe".

@@ -21,7 +21,14 @@
 
 class RealtimeConnection(private val context: Context) {
     private val configuration = AppSettings.DeviceTimeZone[context].configuration
-    private val socket: Socket
+    // The system property points runs and tests at a stand-in of the server.
+    private val socket: Socket = IO.socket(
+            System.getProperty("kindersicherung.socket.url", "https://cs.example"),
+            IO.Options().apply {
+                transports = arrayOf("websocket")
+                webSocketFactory = SyncClient.client
+            }
+    )
 
     private var refCount = 0
     private var connected: Boolean = false
@@ -30,12 +37,6 @@
     val connectionStatus: LiveData<Boolean> = mutableConnectionStatus
 
     init {
-        val options = IO.Options()
-        options.transports = arrayOf("websocket")
-        options.webSocketFactory = SyncClient.client
-        // The system property points runs and tests at a stand-in of the server.
-        socket = IO.socket(System.getProperty("kindersicherung.socket.url", "https://cs.example"), options)
-
         // On connect, subscribes with the hashed parent key; the callback marks the status
         // connected and starts a sync.
         socket.on(Socket.EVENT_CONNECT) {
